When a wait or a dialog choice in the session test helpers fails, the message rarely says why. A missed log line is reported with the lines the list held before the wait began. A missed saved line is reported without what the history does hold. A blocked send does not show what the input contains, and picking an absent dialog row ends in a bare exception. Make each of these fail as an assertion that describes the state actually found. Existing calls must keep compiling, and whatever passes today must still pass.

The helpers share one weakness: what they say on failure is fixed too early, or never collected at all. `await` takes its description as a `String`, so Kotlin builds that string before `Screen.idleUntil` runs. For a constant description this does no harm. `awaitLine`, however, interpolates `lines(list)` into it, so the text after "has" is a snapshot from before the wait, although it reads as if it described the moment of failure.

An example shows how misleading that is. Suppose the log list is empty when `awaitLine(list, "hello")` starts, and a single line "connected" appears during the wait. Today the failure reads `log shows "hello", has []`, which suggests that nothing was logged at all. With the new code it reads `log shows "hello", has [connected]`. The first message sends the reader after a dead session, while the second points at the one message that went missing.

The cause is the parameter type, so the remedy belongs in `await`. I give it an overload whose description is a `() -> String`, which is called only when `Screen.idleUntil` returns false. The `String` form stays and delegates to the overload, so a call with a plain string followed by a lambda still resolves to the same signature and fails with the same text. An optional third parameter for the state would also work, but it would force every message into one shape, and the helpers need different wording. The 10_000 limit stays where it is and then serves both forms.

Calling `lines(list)` again inside the lazy description would be enough for `awaitLine`, but it is the wrong pattern for `awaitSaved`, because the log history is written in the background. A write could land between the last check and the building of the message, and the report would then list the very line it calls missing. I therefore let both helpers keep the list their condition last examined in a local variable, and the description prints that variable. The message and the verdict then rest on the same data, and no extra query is made just for the report.

`awaitSaved` also gains the most detail. Today its message only repeats the lines that were asked for. If "a" and "b" are wanted and only "a" is saved, it says `log history holds [a, b]` and leaves the reader to guess which one is absent. The new text is `log history holds [a, b], lacks [b], has [a]`. The condition is still `containsAll`, so order, extra lines and repeated lines count exactly as they do now. Subtracting the saved lines from the wanted ones follows the same rule, so the "lacks" part is not empty after a failed check.

`send` waits for the button to become enabled, and its failure says only "send enabled". The natural question is what the input holds at that point, since a filter or a formatter on the field could change what `setText` puts there. The new message names the text that was to be sent and the current `input.text`. Reading the field lazily matters here too, because a watcher may still alter it while the main looper idles. I leave the click and the condition alone.

`choose` fails in a different way, because it never reaches an assertion. `first` throws a `NoSuchElementException` when no row matches, and that exception says nothing about the rows. With rows "UTF-8" and "GBK" and a request for "UTF8", the new code fails with `dialog offers "UTF8", has [UTF-8, GBK]`, which makes the typo obvious. To print the rows I need their texts as a list, so the `when` that unwraps `CheckableItem` moves into a small private function, and the position is looked up in its result. The match is still the first row equal to the text.

The step before that has a gap as well. If the opener shows no dialog, `last()` throws on an empty collection. If another dialog is already open, `last()` returns that one, and the lookup of `R.id.lv` gives null when that dialog has no such list. The second case is realistic, because the fast send test opens its encoding choice from a view inside a dialog. Both cases now end in an `AssertionError` saying that no choice dialog opened for that text. An older dialog that does contain such a list would still be mistaken for the new one, and I accept that limit.

A caller can notice two things: the longer messages, and the fact that a missing row or dialog now surfaces as an `AssertionError` instead of another exception. A test that expects the old exception would break, but that is improbable for a helper of this kind, and an assertion failure is the better report for an unmet expectation. One smaller difference is that all rows are now read before matching, where `first` stopped at the hit. The rows of one dialog probably share a type, so the cast to `IText` should hold for the later ones too.

If these helpers get tests of their own, the most useful one adds a log line during a wait that is bound to fail and checks that the message contains it, since an eagerly built message cannot pass that. A second should request an absent row and check for an `AssertionError` that names the offered rows. A third should save one of two wanted lines and check that only the other is reported as lacking. The existing session tests already exercise the successful paths, and they need no change.

@@ -15,7 +15,7 @@
 import cn.wandersnail.commons.base.entity.CheckableItem
 import cn.wandersnail.commons.base.interfaces.IText
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import java.text.SimpleDateFormat
@@ -48,7 +48,15 @@
     }
 
     fun await(what: String, condition: () -> Boolean) {
-        assertTrue(what, Screen.idleUntil(10_000, condition))
+        await({ what }, condition)
+    }
+
+    /**
+     * Waits for the condition. The description is built only once the time is up, so that it can
+     * tell the state the condition last saw.
+     */
+    fun await(what: () -> String, condition: () -> Boolean) {
+        if (!Screen.idleUntil(10_000, condition)) fail(what())
     }
 
     /** The lines the realtime log list shows. */
@@ -56,27 +64,40 @@
         (list.adapter.getItem(it) as RealtimeLogListAdapter.Item).content
     }
 
-    fun awaitLine(list: ListView, line: String) = await("log shows \"$line\", has ${lines(list)}") {
-        lines(list).contains(line)
+    fun awaitLine(list: ListView, line: String) {
+        var shown = emptyList<String>()
+        await({ "log shows \"$line\", has $shown" }) {
+            shown = lines(list)
+            shown.contains(line)
+        }
     }
 
     fun send(input: EditText, button: View, text: String) {
         input.setText(text)
-        await("send enabled") { button.isEnabled }
+        await({ "send enabled for \"$text\", input holds \"${input.text}\"" }) { button.isEnabled }
         button.performClick()
     }
 
-    /** Opens a choice dialog with the view and picks the row with the text. */
+    /** The texts of the rows a choice dialog's list offers, in their order. */
+    private fun rows(list: ListView): List<Any?> = (0 until list.adapter.count).map {
+        when (val item = list.adapter.getItem(it)) {
+            is CheckableItem<*> -> (item.data as IText).text
+            else -> item
+        }
+    }
+
+    /**
+     * Opens a choice dialog with the view and picks the row with the text. Fails with the rows on
+     * offer when none has it.
+     */
     fun choose(opener: View, text: String) {
         opener.performClick()
         Screen.idleFor(50)
-        val list = Screen.showingDialogs().last().findViewById<ListView>(R.id.lv)
-        val position = (0 until list.adapter.count).first {
-            when (val item = list.adapter.getItem(it)) {
-                is CheckableItem<*> -> (item.data as IText).text
-                else -> item
-            } == text
-        }
+        val list = Screen.showingDialogs().lastOrNull()?.findViewById<ListView>(R.id.lv)
+            ?: throw AssertionError("no choice dialog opened to pick \"$text\" from")
+        val offered = rows(list)
+        val position = offered.indexOfFirst { it == text }
+        if (position < 0) fail("dialog offers \"$text\", has $offered")
         list.performItemClick(null, position, position.toLong())
         Screen.idleFor(50)
     }
@@ -87,7 +108,12 @@
         DataSourceManager.getCommLogDataSource(app).select(connId, today).map { it.content }
     }
 
-    fun awaitSaved(connId: Int, vararg lines: String) = await("log history holds ${lines.toList()}") {
-        savedLogs(connId).containsAll(lines.toList())
+    fun awaitSaved(connId: Int, vararg lines: String) {
+        val wanted = lines.toList()
+        var saved = emptyList<String>()
+        await({ "log history holds $wanted, lacks ${wanted - saved.toSet()}, has $saved" }) {
+            saved = savedLogs(connId)
+            saved.containsAll(wanted)
+        }
     }
 }
